While a catalog refresh is still pending, the screen keeps the paging state of the previous load. After switching category, the page counter can show a page count that belongs to the old category, and "next" stays clickable on those stale numbers.

Separately, if listing installed files fails, the Installed tab shows the loading text forever.

Both cases should settle to a state that matches the current request.

refreshContent clears the list, sets isLoading and takes a new refreshId. It leaves totalHits and the prev/next buttons untouched until the result is applied inside field_22787.execute. Those two values are what changePage and the page counter in render rely on, so between the click and the answer they still describe the previous load. Example: on the mod category with totalHits = 5000 on page 0, I switch to shader. currentPage becomes 0, but next is still active and render still shows "1 / 250" because totalHits > 0. A click on next passes changePage's check (20 < 5000), so the page moves to 1 and another request starts. Until one returns, that page index rests on a total that was never true for shaders. After the change, the same switch sets totalHits to 0 and turns both paging buttons off at the start of the refresh. The counter disappears because its condition is totalHits > 0, and changePage refuses any move because newPage * 20 < 0 never holds. Once the result is applied, updatePaginationButtons restores the buttons from the real total.

I disable prev and next directly instead of calling updatePaginationButtons at the start. That method enables prev whenever currentPage > 0 on Browse, so it would leave prev clickable during a load. That would be harmless, because changePage would refuse with totalHits at 0, but it would look misleading.

The second gap is on the Installed branch. The Browse branch wraps ModrinthCatalogClient.search in try/catch and falls back to an empty SearchResult. The Installed branch passes getInstalled straight to supplyAsync. If getInstalled throws (it touches the game directory, so a runtime I/O failure is plausible), the future completes exceptionally and thenAcceptAsync never runs. Nothing then clears isLoading, so render shows the loading text indefinitely and the error is swallowed silently. I mirror the Browse branch here: catch the exception, log it through AeroSyncMod.LOGGER as search failures are logged, and return an empty list. The existing apply block then runs normally, sets isLoading to false and sets totalHits to 0, and the empty message appears. The empty list is typed explicitly as List.<ModrinthCatalogClient.LocalItem>of() so the supplier's result type stays inferable next to whatever getInstalled returns. That return type is probably a List of LocalItem, given how the loop iterates it.

Other behaviour is unchanged. The refreshId check still drops stale results, and a successful load applies exactly as before. The Installed tab already kept paging off, so zeroing totalHits there only matters until its rows arrive. I also adjust the doc comment on refreshContent so it mentions the reset.

A test should pin two things. First, immediately after selectCategory following a load with a large total, changePage(1) leaves currentPage at 0 and no page counter is drawn. Second, with getInstalled throwing, the apply block still runs: isLoading ends false, totalHits is 0 and the list is empty.

@@ -304,9 +304,10 @@
     }
 
     /**
-     * The list is emptied at once, isLoading is set and a new refreshId is taken; query, category,
-     * sort and game directory are copied into locals first, so later edits do not change a running
-     * request.
+     * The list is emptied at once, isLoading is set and a new refreshId is taken; totalHits drops
+     * to 0 and both paging buttons are disabled until the accepted result arrives, so the page
+     * counter and paging never work from a previous load. Query, category, sort and game directory
+     * are copied into locals first, so later edits do not change a running request.
      */
     private void refreshContent() {
         // Returns early when called before method_25426 has created the list.
@@ -314,6 +315,11 @@
         this.listWidget.clear();
         this.listWidget.resetScroll();
         this.isLoading = true;
+        // Stale totals from the previous category, tab or query must not drive paging while the
+        // new request is pending; updatePaginationButtons re-enables them once the result lands.
+        this.totalHits = 0;
+        if (this.prevButton != null) this.prevButton.field_22763 = false;
+        if (this.nextButton != null) this.nextButton.field_22763 = false;
         int refresh = ++this.refreshId;
 
         String query = this.searchField != null ? this.searchField.method_1882().trim() : "";
@@ -325,7 +331,16 @@
         // paging.
         if (isInstalledTab) {
             // Load local items list async
-            CompletableFuture.supplyAsync(() -> ModrinthCatalogClient.getInstalled(category, gameDir))
+            CompletableFuture.supplyAsync(() -> {
+                try {
+                    return ModrinthCatalogClient.getInstalled(category, gameDir);
+                } catch (Exception e) {
+                    // Without a fallback the apply step below never runs and the loading text
+                    // stays forever; an empty list ends the load with the empty message instead.
+                    AeroSyncMod.LOGGER.error("Failed listing installed content: {}", e.getMessage(), e);
+                    return List.<ModrinthCatalogClient.LocalItem>of();
+                }
+            })
                     .thenAcceptAsync(items -> {
                         if (this.field_22787 != null) {
                             this.field_22787.execute(() -> {
